The volume gesture bar shows the wrong level once progress goes past 1. It drops back to the left cap alone, so the loudest setting looks almost silent. Anything above full should show the whole bar lit. The step edges are also inconsistent: a value exactly on the first edge counts towards the step above, while every other edge counts towards the step below. All edges should follow the same rule. The row length is repeated as bare numbers throughout the drawing code and should be stated once. Every other level must look as it does now.

The bar picks its level in setProgress with a long chain of comparisons against fractions of 14. Each non-empty branch passes a literal to changeImageResource, which lights the middle children from index 1 up to, but not including, that literal. The last useful branch is progress <= 1f, which also lights the right cap. After it comes an empty else, and that empty branch is where the visible fault lives.

Take 1.2 as the input. It is above 0.01, so the left cap lights. Then every comparison in the chain fails, from progress < 1f/14 through progress <= 1f, and the empty else does nothing. The middle pieces and the right cap keep the unlit images they have just been given, so a level above full is drawn as one lit cap. That is the same picture that 0.05 produces. The existing comment admits this, but for a volume display it is the worst possible answer, because the loudest value looks nearly like the quietest.

The players that use this bar divide a percentage by 100 before calling setProgress. As long as that percentage stays within 0 to 100 the fault never shows. Whether any of them can go past 100 still has to be checked, but the widget should not depend on it. A slight overshoot during a drag, or a volume scale that allows boosting, is a plausible way to get there, and a bar that collapses at its top end is a poor way to find out.

The second oddity is at the first edge. The chain opens with a strict progress < 1f/14, while every later test uses <=. A value of exactly 1f/14 therefore fails the first test, passes progress <= 2f/14 and lights middle segment 1. A value of exactly 2f/14 passes that same branch, so it stays in the lower of the two bands it touches. The comment states the general rule as ((k-1)/14, k/14], which would put 1f/14 in the cap-only band, and then describes the strict comparison separately. I make the general rule hold everywhere, so 1f/14 lights only the cap. Whole percentages never land on that fraction, so in practice this probably changes nothing anyone sees.

The smallest repair would be to fill the empty else with the body of the top branch. That fixes 1.2 but leaves a dozen nearly identical branches, a duplicated top case and the odd first edge. The chain is really one rule written out by hand: the lit prefix is k segments long when progress lies in band k. Once the code computes k directly, the overflow case becomes a plain upper limit on k instead of another branch to remember.

For the computation I considered rounding progress * 14 upwards. It is shorter, but it multiplies where the present code divides, and float rounding could then push a value sitting exactly on an edge into the neighbouring band. I prefer a small loop in getLitSegmentCount that starts at 1 and steps up while progress > (float) count / SEGMENT_COUNT. Those quotients are the same floats as 2f/14, 3f/14 and so on, so each boundary from the second upwards falls exactly where it does today. At most 13 steps for a row of 14 images is no cost worth worrying about.

Checking 0.3 by hand: today it exceeds 4f/14, about 0.286, and is within 5f/14, about 0.357, so changeImageResource(5) lights indexes 1 to 4 next to the cap. Under the new code the count rises past 1, 2, 3 and 4 and stops at 5, because 0.3 is not above 5/14. The call is again changeImageResource(5) and the picture is identical. For 1.2 the count climbs until count < SEGMENT_COUNT stops it at 14, so all middle pieces and the right cap light up.

The right cap needs care, because changeImageResource only knows the middle image. A count of 14 must not reach it unchanged, or index 13 would briefly get the middle picture. I therefore limit its argument with Math.min(litCount, LAST_SEGMENT) and light the right cap separately when litCount equals SEGMENT_COUNT. That keeps the present distinction between the top two bands: 0.92 gives a count of 13 and lights every middle piece with the right cap dark, while 0.95 gives 14 and lights the cap too.

The bottom end keeps its behaviour. Values up to 0.01 are handled before the count is computed, so the helper can promise a result of at least 1, meaning the left cap that is already lit. For 0.05 the count stays at 1, and changeImageResource(1) has an empty loop. Even a NaN comes out as it does now: every comparison with it is false, so the count remains 1 and only the cap shows.

The number 14 and its companion 13 also appear where the row is built and where it is reset, and the old comment there has to warn that the count must match. I give the length one name, SEGMENT_COUNT, and derive LAST_SEGMENT from it, then use them in initView, in the reset and in the level calculation. The row stays at 14 images. I do not make the length configurable, since nothing here asks for that and the artwork is presumably drawn for this width.

I keep the approach of resetting first and lighting afterwards. Tracking the previous count and touching only the segments that differ is tempting, but it adds state that has to stay in step with the children, and it would not help either fault. The parameter of changeImageResource does deserve a better name, though. It is called progress while it holds an exclusive end index, which is confusing beside a method that takes a real progress fraction, so it becomes endIndex. The method is private, so no caller outside is affected, and the signature of setProgress stays as it is.

A test should pin which children are lit for 0.01, 0.05, exactly 1f/14, exactly 2f/14, 0.3, 0.5, 0.92, 0.95, 1 and 1.2. The value 0.5 is worth having because it is the whole percentage that lands exactly on an inner edge, 7/14, and must light the cap plus indexes 1 to 6. Going from 1.2 back to 0.3 should also be covered, to show that the right cap goes dark again. The description of setProgress must now say that larger values fill the bar, because callers may rely on it.

@@ -14,6 +14,11 @@
 import com.mirevio.pad.util.DensityUtil;
 
 public class VolumeGestureProgressBar extends LinearLayout {
+    // Number of images in the row: a left cap, the middle pieces and a right cap.
+    private static final int SEGMENT_COUNT = 14;
+    // Child index of the right cap. The middle pieces lie between index 0 and this one.
+    private static final int LAST_SEGMENT = SEGMENT_COUNT - 1;
+
     private Context context;
 
     public VolumeGestureProgressBar(Context context, AttributeSet attrs) {
@@ -31,16 +36,15 @@
     private void initView(){
         removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
-        // Exactly 14 children are created; setProgress addresses them by index 0 to 13, so this
-        // count must match.
-        for(int i=0; i<14; i++) {
+        // setProgress addresses these children by index, from 0 to LAST_SEGMENT.
+        for(int i=0; i<SEGMENT_COUNT; i++) {
             ImageView imageView = new ImageView(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = layoutParams.rightMargin = DensityUtil.dpToPx(getContext(), 1);
             imageView.setLayoutParams(layoutParams);
             if( 0 == i) {
                 imageView.setImageResource(R.drawable.player_gesture_volume_left_trans);
-            } else if( 13 == i) {
+            } else if( LAST_SEGMENT == i) {
                 imageView.setImageResource(R.drawable.player_gesture_volume_right_trans);
             } else {
                 imageView.setImageResource(R.drawable.player_gesture_volume_middle_trans);
@@ -52,14 +56,14 @@
     }
 
     /**
-     * Expects progress as a fraction from 0 to 1.
+     * Expects progress as a fraction from 0 to 1. Values above 1 are drawn as a full bar.
      */
     public void setProgress(float progress) {
         ((ImageView)getChildAt(0)).setImageResource(R.drawable.player_gesture_volume_left_trans);
-        for(int i=1; i<13; i++) {
+        for(int i=1; i<LAST_SEGMENT; i++) {
             ((ImageView)getChildAt(i)).setImageResource(R.drawable.player_gesture_volume_middle_trans);
         }
-        ((ImageView)getChildAt(13)).setImageResource(R.drawable.player_gesture_volume_right_trans);
+        ((ImageView)getChildAt(LAST_SEGMENT)).setImageResource(R.drawable.player_gesture_volume_right_trans);
         
         // Values up to 0.01 leave every segment unlit; any larger value lights the left cap.
         if(progress <= 0.01f) {
@@ -68,50 +72,34 @@
             ((ImageView)getChildAt(0)).setImageResource(R.drawable.player_gesture_volume_left_light);
         }
         
-        // A value in ((k-1)/14, k/14] lights middle segments 1 to k-1. For example, 0.3 falls in
-        // (4/14, 5/14], so segments 1 to 4 light up alongside the left cap. Values below 1/14
-        // light only the cap, and values above 1 also light only the cap.
-        if(progress < 1f/14) {
-            
-        } else if(progress <= 2f/14) {
-            changeImageResource(2);
-        } else if(progress <= 3f/14) {
-            changeImageResource(3);
-        } else if(progress <= 4f/14) {
-            changeImageResource(4);
-        } else if(progress <= 5f/14) {
-            changeImageResource(5);
-        } else if(progress <= 6f/14) {
-            changeImageResource(6);
-        } else if(progress <= 7f/14) {
-            changeImageResource(7);
-        } else if(progress <= 8f/14) {
-            changeImageResource(8);
-        } else if(progress <= 9f/14) {
-            changeImageResource(9);
-        } else if(progress <= 10f/14) {
-            changeImageResource(10);
-        } else if(progress <= 11f/14) {
-            changeImageResource(11);
-        } else if(progress <= 12f/14) {
-            changeImageResource(12);
-        } else if(progress <= 13f/14) {
-            changeImageResource(13);
-        } else if(progress <= 1f) {
-            // Only the top band, above 13/14, lights the right cap, after all 12 middle pieces.
-            changeImageResource(13);
-            ((ImageView)getChildAt(13)).setImageResource(R.drawable.player_gesture_volume_right_light);
-        } else {
-            
+        // The left cap is already lit, so only the middle pieces of the lit prefix remain. The
+        // right cap has its own image and lights only when the prefix covers the whole row.
+        int litCount = getLitSegmentCount(progress);
+        changeImageResource(Math.min(litCount, LAST_SEGMENT));
+        if(litCount == SEGMENT_COUNT) {
+            ((ImageView)getChildAt(LAST_SEGMENT)).setImageResource(R.drawable.player_gesture_volume_right_light);
         }
         invalidate();
     }
     
     /**
+     * Returns how many segments are lit, counted from the left cap, for a progress high enough to
+     * light that cap. With n segments, a value in ((k-1)/n, k/n] gives k. For example, 0.3 falls
+     * in (4/14, 5/14] and gives 5. The result is at least 1, and values above 1 give the whole row.
+     */
+    private int getLitSegmentCount(float progress) {
+        int count = 1;
+        while(count < SEGMENT_COUNT && progress > (float) count / SEGMENT_COUNT) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
      * Lights middle children from index 1 up to but not including the given index.
      */
-    private void changeImageResource(int progress) {
-        for(int i=1; i<progress; i++) {
+    private void changeImageResource(int endIndex) {
+        for(int i=1; i<endIndex; i++) {
             ((ImageView)getChildAt(i)).setImageResource(R.drawable.player_gesture_volume_middle_light);
         }
     }
